The logo placeholder always paints the same dark background and always sizes the logo to half of the shorter side of its bounds. Screens that show it in a small thumbnail slot or on a lighter surface cannot adjust either without writing their own drawable. We need a way to change the background colour and the logo's share of the bounds at runtime, with the drawable redrawing itself. A colour change must not undo an alpha the host has already applied. Out-of-range sizes should be rejected. Today's look stays the default, so existing users see no difference.

Right now the constructor calls paint.setColor(-16053491) on backgroundPaint, and draw computes min as the shorter side of the bounds times the literal 0.5f. Nothing else touches either value. The only knobs the drawable offers are setAlpha, which writes the same alpha into both paints, and setColorFilter, which only affects bitmapPaint. Both the background and the logo's proportion are therefore fixed for the drawable's whole life. Callers who want a different look have to copy the class.

The feature is two settable properties, each with a getter: the background colour and the logo scale. The scale is the fraction of the shorter side that the logo's width takes. I am naming the defaults as constants, DEFAULT_BACKGROUND_COLOR with the existing -16053491 and DEFAULT_LOGO_SCALE with 0.5f. The constructor uses them, and a caller can restore the stock look without repeating a magic number. The instance keeps backgroundColor and logoScale as private fields. draw reads this.logoScale where it used to multiply by 0.5f. Everything after that point in draw is unchanged: the height derived from the bitmap's aspect ratio, the centring on exactCenterX and exactCenterY, and the reuse of logoBounds.

The subtle part is alpha. paint.setColor replaces the whole ARGB value, alpha included. If setBackgroundColor simply called backgroundPaint.setColor, any alpha set earlier through setAlpha would be lost and the background would jump back to opaque while the bitmap stayed faded. Going the other way, the current setAlpha writes i straight onto the background paint. That ignores any alpha carried by the colour itself, which only works because the default colour happens to be opaque. So I store the last value passed to setAlpha in an alpha field, starting at 255. A helper computes the background paint's alpha as Color.alpha(backgroundColor) times alpha divided by 255. Both setAlpha and setBackgroundColor apply it. That needs android.graphics.Color, so the import goes in next to ColorFilter.

For the default colour, whose alpha byte is 0xFF, the helper returns exactly what setAlpha received: 255 times i divided by 255 is i for any integer. Calling setAlpha(128) on a fresh drawable therefore still leaves backgroundPaint at alpha 128, the same as today. Now take setBackgroundColor(0x80FFFFFF) after setAlpha(128). The background alpha becomes 128 times 128 divided by 255, which is 64 under integer division. The colour's own translucency and the host's fade combine as one would expect. bitmapPaint still gets the raw i, since the bitmap has no colour of its own to combine with.

I considered having setAlpha return early or invalidate as well. Today it does neither. Hosts such as view backgrounds and transitions call it and then invalidate on their own terms, so I leave that behaviour alone. The two new setters are different. Nobody else knows the drawable's appearance changed, so they call invalidateSelf, but only when the value actually differs. Repeated calls with the same colour or scale then cost nothing.

The scale is validated. Zero or negative would collapse the logo or flip the rect, and anything above 1 makes the logo wider than the shorter side. That is almost certainly a mistake, and for a wide bitmap it could still fit while for a square one it overflows. I accept values greater than 0 and at most 1, and throw IllegalArgumentException otherwise. I write the check as not (scale > 0 and scale <= 1) so that NaN is rejected too, since NaN fails both comparisons. The background colour needs no validation, because any int is a valid ARGB value.

Here is a worked example against the existing comment's case: bounds of 200 by 100 at the origin and a 400 by 200 bitmap. With the default scale, min is 100 times 0.5, which is 50, and height is 200 times 50 divided by 400, which is 25. The rect runs from 75, 37.5 to 125, 62.5, exactly as today. After setLogoScale(0.8f), min is 80 and height is 40, and the rect runs from 60, 30 to 140, 70. I will reword the comments in draw so that the "half of the shorter side" line says the width follows logoScale, half by default, and the numeric example says it assumes the default scale. The class header also calls the background colour fixed. That is no longer true, so I reword it to say the colour is a default that can be changed, and mention that the logo's size can be too.

The public final fields logo, backgroundPaint, bitmapPaint and logoBounds keep their names and types, and the constructor signature is unchanged, so nothing that builds or inspects the drawable today breaks. A caller could still set backgroundPaint's colour directly through the public field. That would bypass the stored backgroundColor, and the next setAlpha would recompute alpha from the stored colour rather than the paint's. The setter is the supported route, and I will not change the field's visibility.

A test should pin down several things. A fresh drawable reports the default colour and a scale of 0.5. setAlpha(128) on it leaves backgroundPaint at alpha 128. setBackgroundColor after setAlpha keeps the combined alpha, 64 in the case above. setLogoScale rejects 0, negative values, values above 1 and NaN, and accepts 1. The drawn rect for the 200 by 100 example moves from 75..125 to 60..140 in x when the scale goes to 0.8. A check that invalidateSelf reaches a callback only on a real change would round it out.

@@ -1,6 +1,7 @@
 /*
- * Drawable that fills its bounds with a fixed background colour and, if a bitmap resource decoded
- * at construction, draws it centred on top. The constructor decodes the resource once and keeps
+ * Drawable that fills its bounds with a background colour (a default that callers may change) and,
+ * if a bitmap resource decoded at construction, draws it centred on top at an adjustable fraction
+ * of the shorter side. The constructor decodes the resource once and keeps
  * the bitmap and both paints, so draw reuses them and only refills logoBounds. setAlpha changes
  * both paints; setColorFilter changes only the bitmap paint.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -23,6 +25,14 @@
     public final Paint backgroundPaint;
     public final Paint bitmapPaint;
     public final RectF logoBounds;
+    public static final int DEFAULT_BACKGROUND_COLOR = -16053491;
+    public static final float DEFAULT_LOGO_SCALE = 0.5f;
+    // The background colour as requested, before the drawable's own alpha is applied.
+    private int backgroundColor;
+    // Fraction of the shorter side of the bounds that the logo's width takes.
+    private float logoScale;
+    // The alpha last passed to setAlpha, 255 until then.
+    private int alpha;
 
     public LogoPlaceholderDrawable(MelvefenApp melvefenApp) {
         Object decodeResource;
@@ -40,11 +50,14 @@
         // paints only the background.
         this.logo = (Bitmap) (decodeResource instanceof m6.k_2 ? null : decodeResource);
         Paint paint = new Paint();
-        paint.setColor(-16053491);
+        paint.setColor(DEFAULT_BACKGROUND_COLOR);
         this.backgroundPaint = paint;
         Paint paint2 = new Paint(3);
         this.bitmapPaint = paint2;
         this.logoBounds = new RectF();
+        this.backgroundColor = DEFAULT_BACKGROUND_COLOR;
+        this.logoScale = DEFAULT_LOGO_SCALE;
+        this.alpha = 255;
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -58,10 +71,11 @@
         if (bitmap == null) {
             return;
         }
-        // The logo takes half of the shorter side and keeps its aspect ratio, centred in the bounds.
-        float min = Math.min(bounds.width(), bounds.height()) * 0.5f;
-        // For bounds of 200 by 100 at the origin and a 400 by 200 bitmap, min is 50 and height is
-        // 25, giving a rect from 75, 37.5 to 125, 62.5.
+        // The logo's width takes logoScale of the shorter side (half by default) and keeps its
+        // aspect ratio, centred in the bounds.
+        float min = Math.min(bounds.width(), bounds.height()) * this.logoScale;
+        // With the default scale, for bounds of 200 by 100 at the origin and a 400 by 200 bitmap,
+        // min is 50 and height is 25, giving a rect from 75, 37.5 to 125, 62.5.
         float height = (bitmap.getHeight() * min) / bitmap.getWidth();
         float exactCenterX = bounds.exactCenterX();
         float exactCenterY = bounds.exactCenterY();
@@ -90,8 +104,43 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
-        this.backgroundPaint.setAlpha(i);
+        this.alpha = i;
+        this.backgroundPaint.setAlpha(scaledBackgroundAlpha());
         this.bitmapPaint.setAlpha(i);
+    }
+
+    public final int getBackgroundColor() {
+        return this.backgroundColor;
+    }
+
+    public final void setBackgroundColor(int color) {
+        if (color == this.backgroundColor) {
+            return;
+        }
+        this.backgroundColor = color;
+        // setColor replaces the paint's alpha, so the drawable's own alpha is applied again.
+        this.backgroundPaint.setColor(color);
+        this.backgroundPaint.setAlpha(scaledBackgroundAlpha());
+        invalidateSelf();
+    }
+
+    public final float getLogoScale() {
+        return this.logoScale;
+    }
+
+    public final void setLogoScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("logo scale must be in (0, 1]: " + scale);
+        }
+        if (scale == this.logoScale) {
+            return;
+        }
+        this.logoScale = scale;
+        invalidateSelf();
+    }
+
+    private int scaledBackgroundAlpha() {
+        return (Color.alpha(this.backgroundColor) * this.alpha) / 255;
     }
 
     @Override // android.graphics.drawable.Drawable
